The request-side setters on Order accept whatever they are given: a negative or non-numeric pay amount, zero or a negative number of fields, or an end time earlier than the start time. Such an order goes to the server unchecked, and the mistake only shows up later, far from where it was made. Invalid values should be rejected when they are set, with a message that names the field and the bad value.

Order is filled by the app through plain setters and then serialized by Gson. Only the fields marked with a bare @Expose are written. Today setPayAmount, setNumber, setStartTime and setEndTime store their argument without looking at it. A pay amount of -5.0 or NaN, a field count of 0, or an end time before the start time all end up in the outgoing JSON, for example "pay_amount": -5.0. Any complaint then comes back from the server, or not at all, and nothing points to the line in the app that built the order. The comment above the class calls these the request side, so this is the place where a wrong value is cheapest to catch.

I want each setter to throw IllegalArgumentException with a message that names the field and quotes the rejected value. That matches how a Java setter signals a bad argument and needs no new imports. I am not moving the checks into a separate validate step run before sending. Callers build the order in several places, and a separate step could be skipped. A check inside the setter cannot be skipped, and the stack trace points straight at the caller. Gson fills fields by reflection and never calls setters, so parsing server replies is not affected.

The concrete rules are these. setPayAmount rejects NaN, infinities and anything below zero, and zero stays allowed. setNumber rejects anything below 1, because an order for no fields makes no sense. For the times, the start and end must be in order. Since either may be set first, one small private helper compares them. Both setStartTime and setEndTime call it with the value about to be stored and the value already held. Equal times are allowed and only a strictly earlier end is refused, so I do not reject cases that may be legitimate. Null is still accepted exactly as today, and the comparison only happens when both dates are present. That keeps this change about ordering and not about nulls.

For example, calling setEndTime(new Date(1000)) after setStartTime(new Date(2000)) stores both values today. With the change it throws, and the message contains "is before start time" and both dates. setNumber(0) passes silently today and will throw "number of fields must be at least 1 but was 0". One case needs care. A caller that shifts an existing order later has to set the new end before the new start, otherwise the intermediate state is rejected. The booking screen sets number 1, then start, then end, so with well-formed extras it keeps working.

Tests should cover these points. A negative amount, NaN and an infinite amount are all rejected, and 0.0 is accepted. Number 0 is rejected and number 1 is accepted. An end before the start is rejected whichever setter comes second, and equal times pass. A null date passes.

@@ -109,6 +109,9 @@
 	}
 	
 	public void setPayAmount(double payAmount) {
+		if (Double.isNaN(payAmount) || Double.isInfinite(payAmount) || payAmount < 0) {
+			throw new IllegalArgumentException("pay amount must be a finite, non-negative number but was " + payAmount);
+		}
 		this.payAmount = payAmount;
 	}
 	
@@ -121,6 +124,7 @@
 	}
 	
 	public void setStartTime(Date startTime) {
+		checkTimeOrder(startTime, endTime);
 		this.startTime = startTime;
 	}
 	
@@ -129,6 +133,7 @@
 	}
 	
 	public void setEndTime(Date endTime) {
+		checkTimeOrder(startTime, endTime);
 		this.endTime = endTime;
 	}
 	
@@ -137,7 +142,16 @@
 	}
 	
 	public void setNumber(int number) {
+		if (number < 1) {
+			throw new IllegalArgumentException("number of fields must be at least 1 but was " + number);
+		}
 		this.number = number;
 	}
 	
+	private static void checkTimeOrder(Date start, Date end) {
+		if (start != null && end != null && end.before(start)) {
+			throw new IllegalArgumentException("end time " + end + " is before start time " + start);
+		}
+	}
+	
 }
